When GPS is on but has no cached fix yet, the tracker starts with no location, even if the network provider already knows roughly where the device is. Callers then read latitude and longitude as 0 until an update arrives. Use the network's last known fix in that case.

Today the constructor picks one provider, preferring GPS whenever it is enabled. It registers the listener for that provider's updates and seeds `location` with only that provider's `getLastKnownLocation`. GPS often has nothing cached, for example after a reboot or when the device has been indoors. In that case `location` stays null and `getLatitude`/`getLongitude` return 0, while the network provider may well hold a usable fix. The main activity reads latitude and longitude straight after constructing the tracker, so it gets 0,0 instead of an approximate position.

The fix belongs in the seeding step only. GPS should still be the provider that delivers updates, because it is the more accurate one and the listener would otherwise switch sources. Registering for both providers would change which updates reach the listener and how often, and callers probably rely on the current pace. So when the GPS last known location is null and the network provider is also enabled, I take the network provider's last known location instead. If GPS is off, the chosen provider is already the network, so there is nothing to fall back to and the branch does not apply. I also check that the network is enabled rather than asking a disabled provider, which mirrors the constructor's own enabled checks.

Edge cases: if both cached fixes are null, `location` stays null and the getters still return 0, and `getAddress` still returns null. If GPS has a cached fix, it is used exactly as before, even when the network has a newer one. I am not comparing timestamps, which keeps the change minimal. The header comment and the inline comment both describe the seeding, so both need to state the fallback. A test should pin down three things: GPS and network enabled, GPS last known null, network last known non-null gives the network fix. Only GPS enabled with a null fix still gives 0. GPS with a fix ignores the network.

Example: both providers on, GPS has no fix, network has 38.56, 68.77. Now `getLatitude()` returns 0 and `getLongitude()` returns 0. After the change they return 38.56 and 68.77, and `getAddress` can geocode that point.

@@ -1,7 +1,8 @@
 /*
  * Picks one location provider when constructed, preferring GPS over the network, registers the
  * given listener for its updates and seeds the stored fix with that provider's last known
- * location. Later updates reach only the listener; they change the stored fix only when passed to
+ * location, or with the network provider's when GPS has none yet and the network is on. Later
+ * updates reach only the listener; they change the stored fix only when passed to
  * setLocation. The latitude, longitude and address getters all read that one stored fix, and
  * stopUsingGPS unregisters the same listener.
  */
@@ -53,8 +54,13 @@
             // location stays null.
             String provider = isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, listener);
-            // This can be null when the provider has no fix yet; the getters then return 0.
+            // This can be null when the provider has no fix yet. When GPS has none but the network
+            // is on, the network's last known fix seeds the location instead; updates still come
+            // from GPS only. With no fix from either, the getters return 0.
             location = locationManager.getLastKnownLocation(provider);
+            if (location == null && isGPSEnabled && isNetworkEnabled) {
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
         }
     }
 
